In SSO mode the login screen has no way back from a failure. When the login cookie cannot be exchanged for a session, the failure text appears, but the web page stays hidden, the loading overlay stays up and the overlay's button does nothing, so the user has to leave the screen. If the community page cannot be loaded at all, no failure is shown. A failure message passed when the screen is created is also ignored in SSO mode. In SSO mode, all three cases should show the failure overlay, and its button should start the SSO login again.

In SSO mode, onCreateView inflates the SSO layout, enables JavaScript on the WebView and installs a WebViewClient. It then shows the loading overlay and loads the community URL. On every onPageStarted it looks for a "login" cookie. Once one appears, it hides the web view and hands the cookie to Beekeeper.setLoginCookie. On success the fragment goes home. On error the ErrorCallback makes login_failed_overlay visible, puts the error text into login_failed_text and logs it. Nothing more happens in that case.

That leaves the user stuck. The web view was set to GONE in onPageStarted and nothing sets it visible again. The loading overlay was made visible by the same onPageStarted, and onPageFinished only hides it if the 200 ms check still finds pageFinished true. Most importantly, the only click listener on login_failed_btn is registered in the form-mode branch. In SSO mode the failure overlay's button has no listener, so tapping it does nothing. The only way out is to leave the fragment.

There are two more gaps in the same branch. The WebViewClient overrides only onPageStarted and onPageFinished. A main page that fails to load, for example with no network, shows the browser's own error page and the SSO flow just sits there. The two-argument constructor sets failed and message, and its comment says the overlay appears "in form mode". The SSO branch never reads failed. A caller that re-creates the screen after an SSO failure gets a fresh page with no explanation.

The wanted behaviour is a small recovery path for SSO. Every SSO failure shows the failure overlay with a text, and the overlay's button starts the flow again from the community page. Form mode already works this way for its own case: its button hides the overlay and puts the user back on the mail field. The SSO equivalent of "back to the start" is reloading the community page with a clean cookie jar.

I want three small private helpers on the fragment rather than more inline code in the anonymous classes. showSSOFailure(String) hides loading_overlay, shows login_failed_overlay and sets login_failed_text. loadSSOPage(WebView) shows the loading overlay and calls loadUrl with "https://" plus BeekeeperConfigUI.getCommunityUrl(), which is exactly what the initial load does today. restartSSO() clears cookies, makes the web view visible again and calls loadSSOPage. Because these helpers are methods of the fragment, view inside them is the root field. That avoids the BeekeeperLogin.this.view spelling the anonymous classes need, where view is shadowed by the WebView parameter.

I could instead copy the form-mode pattern and inline the overlay changes into the cookie ErrorCallback, a new onReceivedError and the button listener. That puts the same three lines in three places, and the initial load and the reload would differ only by accident. One helper per step keeps the initial load and the retry on the same path, so the URL is built in one place.

The cookie ErrorCallback will call showSSOFailure with ErrorUtil.getErrorMessage(exception) and keep the Log.d line as it is. This differs from today in one visible way: the loading overlay is now hidden when the failure appears, as the form-mode onError already does before showing its failure overlay. Take the exchange failing with the message "X". Today the failure overlay shows "X" over a still-visible loading overlay and a GONE web view, and the button is dead. After the change the overlay shows "X" and the loading overlay is gone. Tapping the button hides the failure overlay, clears all cookies, makes the web view visible and loads the community page behind a visible loading overlay.

For page load failures I override the four-argument onReceivedError(WebView, int, String, String). The file already uses the deprecated CookieManager.removeAllCookie(), so the older callback fits its API level. That callback reports errors that leave the page itself unavailable, which is the case I care about. Failing sub-resources should not end the login. Inside it I set the WebView to GONE so the browser's error page is not shown, and call showSSOFailure with the description the WebView supplies. onPageFinished probably still runs after an error. Its delayed runnable may then hide the loading overlay a second time, which is harmless because showSSOFailure has already hidden it.

Clearing cookies in restartSSO matters. getLoginCookie already calls removeAllCookie once it finds the login cookie, and the success path clears them again. A failed page load, though, can leave whatever the identity provider set halfway through a redirect chain. Starting the retry from an empty cookie jar means the next onPageStarted only finds a login cookie that the new attempt itself produced. Making the web view visible again is needed because both the cookie path and the error path set it to GONE. Neither existing path undoes that.

For the failed constructor, the SSO branch now checks failed. If it is set, the branch shows the given message through showSSOFailure and does not load the page yet. The page is loaded once the user taps the button, through restartSSO. Loading anyway behind the overlay would also work, but it could let a half-finished redirect start a cookie exchange while the user is still reading the message. Take a screen created with the message "Session expired". Today SSO mode ignores it and just loads the community page. After the change the overlay reads "Session expired", the loading overlay is hidden, and the page loads only after the tap. Without failed, onCreateView behaves exactly as before: loading overlay visible and the community URL loaded. The landing screen uses the one-argument constructor, so its path does not change.

The button listener is wired in the SSO branch the same way form mode wires it. It hides login_failed_overlay and calls restartSSO. This relies on the SSO layout carrying the same failure overlay with login_failed_btn. It already provides login_failed_overlay and login_failed_text under the same ids, so it probably includes the button too, but that still has to be checked in the layout. Otherwise findViewById returns null and onCreateView would fail. The comment on the two-argument constructor has to drop "in form mode", since the message is now shown in both modes.

There are a few edge cases. A load error can arrive while a cookie exchange is already running. The user then sees the failure overlay, and if the exchange still succeeds, onResult moves home as before, so nothing breaks. If the user taps retry within 200 ms of a page finishing, the next onPageStarted resets pageFinished to false, so the pending runnable does not hide the new loading overlay. The existing onPageStarted and onResult logic, the getLoginCookie parsing and the whole form-mode branch stay as they are.

The tests already wait for the login screen, so that is where to add cases. Run with SSO configured and an unreachable community URL: the failure overlay should appear with the loading overlay hidden. Tapping the failure button should hide the overlay, show the web view again and show the loading overlay. A screen created with the two-argument constructor in SSO mode should show the given message and should not load anything until the button is tapped. A form-mode run should behave exactly as today, including its own button returning focus to the mail field.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Marks the screen as failed, so onCreateView shows the failure overlay with this message in
-     * form mode.
+     * Marks the screen as failed, so onCreateView shows the failure overlay with this message. In
+     * SSO mode the community page is only loaded once the user dismisses the overlay.
      */
     public BeekeeperLogin(BeekeeperFragment beekeeperFragment, String message) {
         this.beekeeperFragment = beekeeperFragment;
@@ -105,8 +105,8 @@
                             @Override
                             public void onError(Exception exception) {
 
-                                BeekeeperLogin.this.view.findViewById(R.id.login_failed_overlay).setVisibility(View.VISIBLE);
-                                ((TextView) BeekeeperLogin.this.view.findViewById(R.id.login_failed_text)).setText(ErrorUtil.getErrorMessage(exception));
+                                // The overlay's button starts the SSO flow again.
+                                showSSOFailure(ErrorUtil.getErrorMessage(exception));
                                 Log.d("SSO Error", ErrorUtil.getErrorMessage(exception));
                             }
                         });
@@ -132,12 +132,39 @@
 
                 }
 
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                    // The page itself could not be loaded: hide the browser's error page and show
+                    // the failure overlay, whose button loads the community page again.
+                    view.setVisibility(View.GONE);
+                    showSSOFailure(description);
+                }
+
             });
 
 
-            // Shown before the first load; onPageFinished hides it.
-            view.findViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
-            web.loadUrl("https://" + BeekeeperConfigUI.getCommunityUrl());
+            // Dismissing the failure overlay starts the SSO flow again from the community page.
+            Button retry = (Button) view.findViewById(R.id.login_failed_btn);
+            retry.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    BeekeeperLogin.this.view.findViewById(R.id.login_failed_overlay).setVisibility(View.GONE);
+                    restartSSO();
+                }
+            });
+
+            if (failed) {
+
+                // The page is only loaded once the user dismisses the failure overlay.
+                showSSOFailure(message);
+            }
+            else {
+
+                loadSSOPage(web);
+            }
         }
         else {
 
@@ -242,6 +269,38 @@
     }
 
     /**
+     * Shows the failure overlay with the given text in SSO mode and hides the loading overlay, so
+     * the user can start again with the overlay's button.
+     */
+    private void showSSOFailure(String text) {
+
+        view.findViewById(R.id.loading_overlay).setVisibility(View.GONE);
+        view.findViewById(R.id.login_failed_overlay).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.login_failed_text)).setText(text);
+    }
+
+    /**
+     * Starts the SSO flow again: clears cookies left by the failed attempt, shows the web view
+     * that a failure hid and reloads the community page.
+     */
+    private void restartSSO() {
+
+        CookieManager.getInstance().removeAllCookie();
+        WebView web = (WebView) view.findViewById(R.id.webViewSSO);
+        web.setVisibility(View.VISIBLE);
+        loadSSOPage(web);
+    }
+
+    /**
+     * Shows the loading overlay and loads the community page; onPageFinished hides the overlay.
+     */
+    private void loadSSOPage(WebView web) {
+
+        view.findViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
+        web.loadUrl("https://" + BeekeeperConfigUI.getCommunityUrl());
+    }
+
+    /**
      * Returns the value of the "login" cookie for the community URL, or null if there is none.
      * Once found, all cookies are cleared, so a later page start finds nothing. The value keeps
      * everything after the first "=": "login=ab=c" gives "ab=c". If several parts match, the last
